Two records of the same project can only be tested for equality today. When they differ, a caller learns nothing about what differs: a new title, a reordered cover list and a newer update timestamp all look the same. We want to take an older and a newer record of one project and find out which columns differ and which covers and conversations were added, removed or merely reordered. It should also show when only the update timestamp or the sync flag moved. Comparing two different projects should be rejected. Existing equality, hashes and printed text must stay as they are.

The class is a plain record, and its only means of comparison is equals. The header comment says that equals and hashCode cover all 16 properties, so instances compare by value. That answers whether two records are the same, but it gives one Boolean for 16 separate facts. Once the answer is false, a caller that wants to know more has to compare the properties itself.

The comment on covers shows how coarse that answer is. Covers of [a, b] and [b, a] make two otherwise identical projects unequal, and so does a completely replaced cover list. For code that decides what to refresh or store again, those two cases are quite different. The program builds Project values in several mappers and writes lists of them in a transaction, so older and newer records of one project probably meet there.

I want the comparison to live in Project, because this class knows its own columns and already documents how each one compares. The entry point is changesSince, called on the newer record with the older one as its argument. That direction gives "added" and "removed" an unambiguous meaning: added entries are in the receiver, and removed entries are only in the argument.

The result needs names for the columns. Plain strings would work, but a caller could misspell one and get a check that never matches. An enum called Column avoids that, and each entry also carries the snake_case columnName that toString prints. Each entry holds a property reference too, so the name and the value it reads stand on one line and can be checked at a glance.

I considered driving equals, hashCode and toString from the same enum, which would leave a single list of properties. I decide against it. The property references return Any?, so every Long and Boolean would be boxed on each comparison, and equals may well run often on lists of projects. The printed text and the hash are also behaviour I have no reason to put at risk. The cost is one more place to maintain, so the hashCode comment, which already warns about keeping the methods together, has to name Column as well.

The id needs its own rule. Comparing two different projects column by column would give a long and meaningless result, so changesSince uses require and throws IllegalArgumentException when the projectId values differ. It follows that id can never be a changed column, and Column therefore has 15 entries rather than 16. The alternative, reporting id as just another change, would let a mixed-up pair of records pass silently as a heavily edited project.

The two list columns deserve more than a flag. ListChange works out what was added and what was removed by matching entries one for one. It copies the older list, walks the newer one and removes a match from the copy for each entry. An entry that finds no match was added, and whatever is left in the copy was removed. A set difference would be shorter, but it loses repeated entries: going from [a, a] to [a] would show nothing removed although equals calls the lists different.

Matching by removal is quadratic in the length of the lists. Covers and conversation ids of one project are probably short lists, so I accept that in exchange for simple code that handles duplicates correctly. If these lists turn out to be long, counting occurrences in a map would give the same contents for both results.

Take a record p1 with covers [a, b] and updatedAt 100, and a newer one with covers [b, a] and updatedAt 200, equal in everything else. Today equals gives false and nothing more. With changesSince, columns holds COVERS and UPDATED_AT, covers.added and covers.removed are both empty, and covers.reordered is true. The caller can see that no cover has to be fetched or dropped.

For the second example, the older covers are [a, a, b] and the newer ones are [a, c]. Equality is again just false. ListChange matches one a, finds no match for c, and is left with [a, b]. So added is [c], removed is [a, b], and reordered is false, because that flag is reserved for lists with exactly the same entries in another order. If entries were added and the others were also shuffled, the flag stays false, and its comment says so.

Some differences say nothing about the project itself. I mark UPDATED_AT and SYNC_COMPLETE as bookkeeping, and Changes.onlyBookkeeping is true when at least one column changed and all the changed ones carry that mark. I keep the mark deliberately narrow. Whatever handles deletion or expiry probably depends on deletedAt and expiredAt, and editedAt may decide sorting, so a move in any of those has to count as a real change. An unchanged pair gives false for onlyBookkeeping and true for isEmpty, which keeps the two questions apart.

Nullability causes no trouble. gnum is the only nullable property, and Column compares with !=, so two nulls count as the same and a step from null to a value counts as a change. This agrees with what the comment on gnum says about equals. The download status is compared through its own equality in the same way.

The constructor parameters and the existing properties keep their names and types, so the code that builds Project needs no attention. The equals, hashCode and toString bodies stay the same; only comments around them gain a sentence. Changes and ListChange have internal constructors, because their values only make sense when they come from changesSince. I call Column.values() rather than entries, because I do not know which Kotlin language level the build uses, and values() works on all of them.

The most valuable test ties the comparison to equals: for records with the same id, changesSince is empty exactly when the records are equal. A test that varies one property at a time and expects exactly that one Column guards against a wrong property reference, and it would also catch a new property that was left out of Column. Beyond that, I would pin down the reordered pair, the list with duplicates, gnum going from null to a value, a pair in which only updatedAt moves, and the exception for two different ids.

@@ -5,7 +5,8 @@
  * copied into a read-only property, and id is exposed as projectId. The nested ProjectAdapters
  * holds the converters for covers, conversation_ids and download_status, the three columns that
  * are not plain strings, numbers or booleans. equals and hashCode cover all 16 properties in the
- * same order, so instances compare by value.
+ * same order, so instances compare by value. changesSince compares two records of the same
+ * project and tells which columns differ and how the two id lists moved.
  */
 package com.renvozo.picchi.foundation.db
 
@@ -34,7 +35,7 @@
 
     /**
      * Stored as projectId, but toString still prints it as id= and equals compares it like any
-     * other property.
+     * other property. changesSince only accepts a record with the same projectId.
      */
     val projectId: String = id
 
@@ -42,7 +43,7 @@
 
     /**
      * This is the only nullable property: equals treats two nulls as equal, and hashCode uses 0
-     * for null.
+     * for null. Going from null to a value, or back, counts as a change of Column.GNUM.
      */
     val gnum: String? = gnum
 
@@ -51,7 +52,8 @@
 
     /**
      * List equality depends on order, so covers of [a, b] and [b, a] make two otherwise identical
-     * projects unequal.
+     * projects unequal. changesSince reports such a pair as reordered, with nothing added or
+     * removed, and treats conversationIds the same way.
      */
     val covers: List<String> = covers
 
@@ -70,6 +72,51 @@
     val syncComplete: Boolean = sync_complete
 
     /**
+     * Compares this record with an older record of the same project. Entries count as added when
+     * only this record has them and as removed when only previous has them.
+     *
+     * @throws IllegalArgumentException if previous belongs to another project
+     */
+    fun changesSince(previous: Project): Changes {
+        require(previous.projectId == projectId) {
+            "Cannot compare project $projectId with project ${previous.projectId}"
+        }
+        return Changes(
+            columns = Column.values().filter { it.differs(previous, this) }.toSet(),
+            covers = ListChange(previous.covers, covers),
+            conversationIds = ListChange(previous.conversationIds, conversationIds),
+        )
+    }
+
+    /**
+     * Every column that can differ between two records of one project, so all of them except id.
+     * The bookkeeping columns can move without anything about the project itself having changed.
+     */
+    enum class Column(
+        val columnName: String,
+        private val read: (Project) -> Any?,
+        val bookkeeping: Boolean = false,
+    ) {
+        UID("uid", Project::uid),
+        GNUM("gnum", Project::gnum),
+        TITLE("title", Project::title),
+        HINT("hint", Project::hint),
+        COVERS("covers", Project::covers),
+        CONVERSATION_IDS("conversation_ids", Project::conversationIds),
+        DOWNLOAD_STATUS("download_status", Project::downloadStatus),
+        TASK_ID("task_id", Project::taskId),
+        FIRST_INFER_LORA_TASK_ID("first_infer_lora_task_id", Project::firstInferLoraTaskId),
+        CREATED_AT("created_at", Project::createdAt),
+        UPDATED_AT("updated_at", Project::updatedAt, bookkeeping = true),
+        EDITED_AT("edited_at", Project::editedAt),
+        EXPIRED_AT("expired_at", Project::expiredAt),
+        DELETED_AT("deleted_at", Project::deletedAt),
+        SYNC_COMPLETE("sync_complete", Project::syncComplete, bookkeeping = true);
+
+        internal fun differs(first: Project, second: Project): Boolean = read(first) != read(second)
+    }
+
+    /**
      * Only carries the converter instances, and the conversion logic lives in those converter
      * classes. It defines no equals, so two bundles are equal only when they are the same object.
      */
@@ -86,6 +133,52 @@
         val downloadStatusAdapter: ProjectDownloadStatusConverter = download_statusAdapter
     }
 
+    /**
+     * How a list column moved from one record to the next. Entries are matched one for one, so a
+     * repeated entry counts as often as it occurs.
+     */
+    class ListChange internal constructor(previous: List<String>, current: List<String>) {
+
+        val added: List<String>
+
+        val removed: List<String>
+
+        /**
+         * True only when both lists hold the same entries in a different order. It stays false
+         * when entries were also added or removed.
+         */
+        val reordered: Boolean
+
+        init {
+            val unmatched = previous.toMutableList()
+            added = current.filterNot { unmatched.remove(it) }
+            removed = unmatched.toList()
+            reordered = added.isEmpty() && removed.isEmpty() && previous != current
+        }
+    }
+
+    /**
+     * The result of changesSince. columns lists the changed columns in declaration order.
+     */
+    class Changes internal constructor(
+        val columns: Set<Column>,
+        val covers: ListChange,
+        val conversationIds: ListChange,
+    ) {
+
+        val isEmpty: Boolean
+            get() = columns.isEmpty()
+
+        /**
+         * True when something changed, but only in bookkeeping columns.
+         */
+        val onlyBookkeeping: Boolean
+            get() = columns.isNotEmpty() && columns.all { it.bookkeeping }
+    }
+
+    /**
+     * For two records with the same projectId this is true exactly when changesSince is empty.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -100,7 +193,7 @@
     /**
      * Starts from the hash of projectId and applies result * 31 + hash for each property in
      * declaration order, wrapping on Int overflow. Adding a property means updating equals,
-     * hashCode and toString together.
+     * hashCode, toString and Column together.
      */
     override fun hashCode(): Int {
         var result = projectId.hashCode()
@@ -124,7 +217,7 @@
 
     override fun toString(): String {
         // The printed prefix is Projectv2, not the class name, for example Projectv2(id=p1,
-        // uid=u1, gnum=null, ...).
+        // uid=u1, gnum=null, ...). The names after id are those of Column.columnName.
         val builder = StringBuilder("Projectv2(id=")
         builder.append(projectId)
         builder.append(", uid=")
